In the favorites list, every favorite toggle throws the grid back to its first row. Someone who has scrolled down to tidy up old favorites loses their place each time they unfavorite a sound, and has to scroll down again before handling the next one.

After a toggle, the unfavorited sound should still disappear at once, but the grid should stay at the row that was at the top of the screen. This must also work when the removed sound was the last in the list or the only favorite. Loads not caused by a toggle should behave as they do today.

The favorite callback ends by calling `loadAudioList()` whatever the new value is. That function clears `audioPlayers`, rebuilds it and finishes by assigning a fresh `AudioPlayerAdapter` to the `GridView` with id `audio_container`. Assigning an adapter to a `GridView` makes it drop its children and its scroll state, so the next layout starts at position 0. The reload is what makes an unfavorited sound vanish immediately, and the same reload is what loses the user's place.

The information I need is still available when the callback starts. `firstVisiblePosition` on the grid tells me which item is at the top, provided I read it before the adapter is replaced. Once `loadAudioList()` returns, I can pass that index to `setSelection`, which brings the item's row to the top on the next layout, as far as the remaining content allows. I put this in a small private function that the callback calls in place of `loadAudioList()`.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged()` on it, because `audioPlayers` is already one long-lived list. That depends on how `AudioPlayerAdapter` handles its list and recycled views, which would still have to be checked. Restoring the position needs only standard `GridView` behaviour and leaves the adapter's contract alone. I also don't want to save and restore the position inside `loadAudioList()` itself. Other callers probably use it for the first load or for a refresh after changes elsewhere, and an old index need not mean the same place in those cases.

For a toggle, the index is a reliable anchor. The user taps a sound that is on screen, so its position is at or after `firstVisiblePosition`, and removing it shifts nothing that comes before that point. Suppose the grid has two columns and 40 favorites, the first visible position is 24, and the user unfavorites the sound at position 27. At present the list is rebuilt with 39 entries and the grid shows position 0 again. With the new function, the last valid position is 38, the smaller of 24 and 38 is 24, and the row starting at 24 is selected again.

The end of the list needs care, because the old index can be one too large. Take a single-column grid with ten favorites, scrolled so that only position 9 is visible, and let the user unfavorite that sound. Nine entries remain, so the last position is 8, and the new code selects 8, where the present code returns to 0. If the removed sound was the only favorite, the list is empty and the last position is -1. In that case I skip `setSelection` altogether, because there is nothing to select.

Two limits are acceptable to me. `setSelection` works on whole rows, so a row that was partly scrolled off the top is aligned to the top edge afterwards, which is a shift of less than one row. When the device is not in touch mode, `setSelection` also moves the selection to that item. That seems better than the selection landing on the first sound of the list, far from where the user was working.

Both functions now need the grid, so I move the lookup into a private helper that still goes through `requireView()`. It therefore still throws when the fragment's view has been destroyed, and the comment about that moves along with it. The comment in the callback and the one at the top of the file should also mention the return to the previous row. `MainActivity` instantiates `AudioListFragment` by class name without arguments, and neither the constructor nor the signature of `loadAudioList()` changes, so that keeps working.

A test should fill the favorites with enough sounds to scroll, move the grid down, unfavorite a visible sound and wait for layout. It should then check that the sound is gone and that `firstVisiblePosition` is unchanged, with enough rows left below to fill the screen. Two further cases should pin down the edges: unfavoriting the last sound while it is the first visible one, and unfavoriting the only favorite, which must leave an empty grid without an exception.

@@ -2,7 +2,8 @@
  * Lists only favorited sounds from categories 1 to 4 in a GridView. loadAudioList empties the
  * list, scans every category up to the largest per-page count, and builds a model for each
  * favorite. It then sets a new AudioPlayerAdapter on audio_container. Each favorite toggle reloads
- * the whole list, so an unfavorited sound disappears at once.
+ * the whole list, so an unfavorited sound disappears at once, and then returns the grid to the row
+ * that was at the top before the toggle.
  */
 package app.audio
 
@@ -19,6 +20,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the grid. requireView throws if the fragment's view has already been destroyed.
+     */
+    private fun audioGrid(): GridView = requireView().findViewById<GridView>(R.id.audio_container)
+
+    /**
+     * Reloads the list after a favorite toggle without losing the user's place in it.
+     *
+     * Setting a new adapter sends the GridView back to its first row, so the position is read
+     * before the reload and selected again afterwards. The toggled sound is on screen, so its
+     * removal never shifts the entries before firstVisiblePosition.
+     */
+    private fun reloadAfterToggle() {
+        val firstVisiblePosition = audioGrid().firstVisiblePosition
+
+        loadAudioList()
+
+        // Removing the last sound can leave the old position one past the end of the list.
+        // Removing the only sound leaves nothing to select.
+        val lastPosition = audioPlayers.size - 1
+        if (lastPosition >= 0) {
+            audioGrid().setSelection(minOf(firstVisiblePosition, lastPosition))
+        }
     }
 
     override fun loadAudioList() {
@@ -48,8 +74,8 @@
                                     preferences!!.edit().putStringSet("favorites", set).apply()
                                 }
                                 // Rebuilds the list and replaces the adapter on every toggle,
-                                // whatever the value.
-                                loadAudioList()
+                                // whatever the value, then returns to the row that was on top.
+                                reloadAfterToggle()
                             },
                             /* playedOrSharedCallback= */          {
                                 shouldShowAd ->
@@ -66,7 +92,7 @@
             }
         }
 
-        // requireView throws if the fragment's view has already been destroyed.
-        requireView().findViewById<GridView>(R.id.audio_container).adapter = AudioPlayerAdapter(context!!, audioPlayers)
+        // The new adapter also resets the scroll position; reloadAfterToggle restores it.
+        audioGrid().adapter = AudioPlayerAdapter(context!!, audioPlayers)
     }
 }
